The tag-found checks in these reader tests only look at the map of distinct EPCs, so once a tag has been found a test cannot tell whether the reader kept reporting it. A paused or stopped inventory, a killed tag, or a reader that has lost its connection could all go on delivering tag-found calls, and the current checks would still pass. The tests should record every tag-found call the delegate receives. They should also show that none arrive while paused, after stopping, after losing the connection, or for a killed tag. A filtered tag that is given a new EPC should become visible.

The shared Delegate handles inventoryTagFound by writing `found.put(tag.getEpc(), perReadData)`. The map is keyed by EPC, so a second report of a tag just replaces the first one, and `found.size()` counts distinct tags and nothing more. The scan helper and most assertions depend on exactly that, and for them it is the right shape. It cannot answer a different question, though: did any tag-found call arrive during a given stretch of time? Once every tag in FIELD is in the map, further reports leave it unchanged.

Several tests make claims of that second kind but check them through `found`. The pause section of scanListsTheFieldPausesResumesAndStops adds a new tag while paused and asserts that `found.size()` is still FIELD.length. That catches the new tag leaking through. It misses the paused inventory continuing to report the eight tags it already knows. After stopInventory the test checks the stop code and isScanning, but nothing about callbacks arriving after the stop. passwordsLockAndKill waits until the killed tag is no longer visible, yet a late report of SECURED would be invisible in the map because SECURED is already a key. lostConnectionKeepsTheInventoryUntilStopped checks the LOST_CONNECTION stop code and never asks whether tag reports keep coming from a reader that is unplugged.

I want a second record beside `found`: a list of EPCs, one entry per inventoryTagFound call, in arrival order. A test can then take `reports.size()`, idle, and compare, or look at only the part of the list added since some point. Like found and stops it is an instance field, so every test starts with it empty, and the class header comment and the Delegate's javadoc have to name it along with the other two.

I considered a per-EPC counter map. It would answer "how many times was SECURED reported", but "was anything reported while paused" would need a sum, and "was SECURED reported after the kill" would need a snapshot of the whole map. The ordered list handles both with `size()` and `subList`, and it matches how `stops` already keeps its codes in order. I also considered making `found` a multimap. That would break `found.size()` as a count of distinct tags, and scan and several assertions rely on that count.

I will not assume how often the SDK calls inventoryTagFound for a tag it has already seen. It might be once per tag or once per read. So every new check is a "no calls during this window" check or a "this EPC shows up at least once" check. None of them counts calls while the reader is actively scanning known tags.

In the scan test I take `reports.size()` after isPaused is true and before addTag. After the one-unit idle I assert the size is unchanged, with a message naming the pause. The existing `found.size()` assertion stays as it is. After `await(stopped)` I take the size again, idle one more unit, and assert it has not moved before the existing checks on the active inventory. For example, suppose the list holds N entries when isPaused turns true. Today the test passes even if the paused inventory delivers more calls for the eight known tags, because found still has eight keys. With the new check, any call in that window makes reports.size() larger than N and the assertion fails.

In passwordsLockAndKill the inventory keeps scanning the other tags after the kill, so the list keeps growing and a size comparison would be wrong. Instead I note the size once the tag is invisible and the TAG_NOT_FOUND read has answered. After a one-unit idle I assert that `reports.subList(start, reports.size())` does not contain the SECURED EPC. A report of 30340000000000000000AC01 after that point fails the test. Reports of PLAIN, FENIX and the rest do not matter.

In ignoredTagAndSwappedDelegate the filter returns true for PLAIN, and the test checks only that getTagByEpc(PLAIN) is null. That check would pass even if the SDK called inventoryTagFound for PLAIN and then failed to keep it in the inventory. Asserting that `reports` never contains PLAIN states directly that the filter acts before the delegate is told anything. The same test programs PLAIN to 3034257BF400B78000000001. That new EPC is not the one the filter rejects, and the plain Delegate passed to resumeInventory has no filter at all. So once scanning resumes, the retagged tag should be reported. I pull the new EPC into a local so the program call and the new check use the same value. After the existing two-unit idle I wait up to five units for `reports.contains(programmed)`, and I extend the test's javadoc to cover it.

In lostConnectionKeepsTheInventoryUntilStopped, once LOST_CONNECTION has appeared in `stops` I take the list size, idle one unit, and assert it is unchanged, because a reader that is unplugged has nothing to report. Only then does the test go on to stopInventory and its synchronous completion check, which stay as they are.

The magnus test clears `found` between its three scans. It does not use `reports`, so I leave that alone and do not clear the list there. Nothing in this change touches the scan helper, `await`, `access` or `read`, and no existing assertion is removed or loosened. The new checks only narrow what counts as passing.

Each "nothing arrived" window is a single `Host.idleUntil(() -> false, 1)`. That is the same idiom the pause section already uses to let time pass without a condition, so these windows are as long as the one the file already trusts to show that a paused inventory ignores a new tag.

@@ -2,10 +2,10 @@
  * Runs the SDK's tag calls end to end under Robolectric against a reader simulated by ShadowJni.
  * Before each test, connect grants the record-audio permission, opens the Ugi singleton's
  * connection, waits for it, and loads a tag field file built from FIELD. Tests start an inventory
- * through scan; the shared Delegate records every found tag into found and every stop code into
- * stops. Tag access calls answer through completions, so access, read and await store each answer
- * in an AtomicReference and idle the host until it is set. found, stops and inventory are instance
- * fields, so each test starts with them empty.
+ * through scan; the shared Delegate records every found tag into found, every tag-found call into
+ * reports and every stop code into stops. Tag access calls answer through completions, so access,
+ * read and await store each answer in an AtomicReference and idle the host until it is set. found,
+ * reports, stops and inventory are instance fields, so each test starts with them empty.
  */
 package com.nordalio.api;
 
@@ -101,13 +101,19 @@
      */
     private final Map<UgiEpc, DetailedPerReadData[]> found = new HashMap<>();
     private final List<Integer> stops = new ArrayList<>();
+    /**
+     * One EPC per inventoryTagFound call, in the order the calls came. Unlike found, it grows on
+     * every call, so a test can compare its size before and after a stretch of time to show that
+     * no call came at all, even for a tag that found already holds.
+     */
+    private final List<UgiEpc> reports = new ArrayList<>();
     private final UgiInventoryDelegate delegate = new Delegate();
     private UgiInventory inventory;
 
     /**
      * The Delegate is the only link from the inventory back to the test: it writes into the
-     * enclosing instance's found and stops, and ignoredTagAndSwappedDelegate subclasses it to add
-     * filter and history listeners.
+     * enclosing instance's found, reports and stops, and ignoredTagAndSwappedDelegate subclasses
+     * it to add filter and history listeners.
      */
     class Delegate implements UgiInventoryDelegate, UgiInventoryDelegate.InventoryTagFoundListener, UgiInventoryDelegate.InventoryDidStopListener
     {
@@ -115,6 +121,7 @@
         public void inventoryTagFound(UgiTag tag, DetailedPerReadData[] perReadData)
         {
             found.put(tag.getEpc(), perReadData);
+            reports.add(tag.getEpc());
         }
 
         @Override
@@ -233,20 +240,26 @@
         assertTrue(Host.idleUntil(inventory::isPaused, 5));
         assertFalse(inventory.isScanning());
         // A new tag is added while the inventory is paused. idleUntil(() -> false, 1) then just
-        // idles for its whole limit, and found must still hold only FIELD.length tags. After
+        // idles for its whole limit, and found must still hold only FIELD.length tags. No
+        // tag-found call may come in that time, not even for a tag already found. After
         // resumeInventory the new tag has to appear.
+        int reportsWhenPaused = reports.size();
         ShadowJni.addTag("3034257BF400B7800004CB31");
         Host.idleUntil(() -> false, 1);
         assertEquals(FIELD.length, found.size());
+        assertEquals("reported while paused", reportsWhenPaused, reports.size());
         inventory.resumeInventory();
         assertTrue(Host.idleUntil(() -> found.containsKey(epc("3034257BF400B7800004CB31")), 5));
         assertTrue(inventory.isScanning());
 
         AtomicReference<Boolean> stopped = new AtomicReference<>();
         // The stop completion sets stopped, and the last stop code after a requested stop must be
-        // 0.
+        // 0. Once stopped, no further tag-found call may come.
         inventory.stopInventory(() -> stopped.set(true));
         await(stopped);
+        int reportsWhenStopped = reports.size();
+        Host.idleUntil(() -> false, 1);
+        assertEquals("reported after stopping", reportsWhenStopped, reports.size());
         assertEquals(Integer.valueOf(0), stops.get(stops.size() - 1));
         assertNull(Ugi.getSingleton().getActiveInventory());
         assertFalse(inventory.isScanning());
@@ -317,6 +330,11 @@
         // then answer TAG_NOT_FOUND.
         assertTrue("still visible", Host.idleUntil(() -> !inventory.getTagByEpc(secured).isVisible(), 10));
         assertEquals(TagAccessReturnValues.TAG_NOT_FOUND, read(SECURED, MemoryBank.User, 0, 4, 0));
+        // The other tags are still being scanned, so only the calls since this point are checked:
+        // none of them may be for the killed tag.
+        int reportsWhenKilled = reports.size();
+        Host.idleUntil(() -> false, 1);
+        assertFalse("killed tag reported", reports.subList(reportsWhenKilled, reports.size()).contains(secured));
     }
 
     @Test
@@ -390,7 +408,11 @@
         assertEquals(TagAccessReturnValues.INVENTORY_STOPPED, read(PLAIN, MemoryBank.User, 0, 4, 0));
     }
 
-    /** A tag that the delegate's filter ignores can still be programmed; history calls after resuming with a delegate that has no history listener throw nothing. */
+    /**
+     * A tag that the delegate's filter ignores is never reported and can still be programmed, and
+     * under its new EPC it is reported; history calls after resuming with a delegate that has no
+     * history listener throw nothing.
+     */
     @Test
     public void ignoredTagAndSwappedDelegate()
     {
@@ -417,8 +439,11 @@
         }, UgiRfidConfiguration.INVENTORY_DISTANCE);
         assertTrue(Host.idleUntil(() -> found.size() == FIELD.length - 1 && intervals[0] > 0, 10));
         assertNull(inventory.getTagByEpc(epc(PLAIN)));
+        // The filter acts before the delegate hears of the tag, so PLAIN is never reported.
+        assertFalse(reports.contains(epc(PLAIN)));
         // A tag the filter dropped can still be programmed.
-        assertEquals(TagAccessReturnValues.OK, access(c -> inventory.programTag(epc(PLAIN), epc("3034257BF400B78000000001"), UgiInventory.NO_PASSWORD, c)));
+        UgiEpc programmed = epc("3034257BF400B78000000001");
+        assertEquals(TagAccessReturnValues.OK, access(c -> inventory.programTag(epc(PLAIN), programmed, UgiInventory.NO_PASSWORD, c)));
 
         inventory.pauseInventory();
         assertTrue(Host.idleUntil(inventory::isPaused, 5));
@@ -428,6 +453,8 @@
         inventory.resumeInventory(delegate);
         Host.idleUntil(() -> false, 2);
         assertTrue(inventory.isScanning());
+        // Under its new EPC the tag passes every filter, so it has to be reported.
+        assertTrue("programmed tag not reported", Host.idleUntil(() -> reports.contains(programmed), 5));
         // each callback that fails is logged
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.throwable != null));
     }
@@ -563,6 +590,10 @@
         ShadowJni.unplug();
         assertTrue(Host.idleUntil(() -> stops.contains(UgiInventoryDelegate.InventoryDidStopListener.UGI_INVENTORY_COMPLETED_LOST_CONNECTION), 10));
         assertSame(inventory, Ugi.getSingleton().getActiveInventory());
+        // An unplugged reader has nothing to report, so no tag-found call may come.
+        int reportsWhenLost = reports.size();
+        Host.idleUntil(() -> false, 1);
+        assertEquals("reported after losing the connection", reportsWhenLost, reports.size());
         AtomicReference<Boolean> stopped = new AtomicReference<>();
         inventory.stopInventory(() -> stopped.set(true));
         // Checked without await: the test expects the stop completion to have run before
